DeleteDialog crashes in show() when the context it was built with is a themed wrapper around an Activity, such as the context of a view that has its own theme. The popup should open at the bottom of that Activity's window in this case too. A context with no Activity behind it should still fail with a ClassCastException, now with a message that explains the requirement.

The failure comes from the cast in show(). It evaluates `mContext as Activity` directly and takes the window's decor view from the result as the parent for showAtLocation. The cast only asks whether the object itself is an Activity. On Android, a Context handed around in UI code is often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper is the usual example, and a view with its own theme attribute returns one from its context property. Such a context does lead to a usable window, yet the cast rejects it.

Take a dialog built with a ContextThemeWrapper whose base is an Activity. Under the present lines, show() throws ClassCastException before showAtLocation is called, so the user taps delete and the screen crashes. Under the new lines, the wrapper is not an Activity, so the search moves to its baseContext, finds the Activity there and uses its decor view. If the dialog is built with the Activity itself, the first step of the search returns that same object, so the parent view and the Gravity.BOTTOM placement are what they are today.

I could ask every caller to unwrap its context first, or narrow the constructor parameter to Activity. The first repeats the same loop at each call site, and the second could break callers that pass a plain Context today. I could also replace mContext with the Activity once it is found, but any other code that uses mContext would then probably lose the theme the caller chose. Resolving the Activity inside show(), where the window is needed, is the smallest change that fixes the crash, and it leaves mContext alone.

The loop has to handle several layers, because one wrapper can contain another, so it follows baseContext until it meets an Activity or something that is not a ContextWrapper. An application context is the important negative case: Application is also a ContextWrapper, but its base is not an Activity and not another wrapper, so the loop ends without a result. A wrapper with no base attached gives null and ends the loop the same way. Both cases throw ClassCastException, which is the type the cast raises now, so code that relies on the type sees no difference. The message now says that a context belonging to an Activity is needed and includes the context that was passed. Returning silently would hide a programming mistake, so I keep the failure loud. The comment above the cast says that any context other than an Activity fails, which stops being true, so it has to be reworded.

A test should pin down four cases: the Activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should show the popup in the same Activity's window, and the last should throw ClassCastException without showing anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,9 +73,29 @@
         }
     }
 
+    /**
+     * Returns the Activity that the given context belongs to. The context of a view with its own
+     * theme is a ContextWrapper around the Activity and not the Activity itself, so the base
+     * contexts are followed until an Activity is found.
+     *
+     * @throws ClassCastException if there is no Activity behind the context, which is the case
+     * for the application context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("DeleteDialog needs a context that belongs to an Activity, got $context")
+    }
+
     fun show() {
-        // Needs an Activity context, because any other Context fails this cast.
-        showAtLocation((mContext as Activity).window.decorView.rootView, Gravity.BOTTOM, 0, 0)
+        // The popup attaches to the Activity's window, even when mContext only wraps the Activity.
+        val activity = findActivity(mContext)
+        showAtLocation(activity.window.decorView.rootView, Gravity.BOTTOM, 0, 0)
         dimBackground(0.4f)
     }
 }
